The exporter tests cover only the simplest input for each command. The font test uses one PNG, and the cat-sprite test, despite its name, has one subfolder. The ActionScript output is checked for a single hero constant, and the sheet test has two rows. An exporter that stopped after its first file, mixed settings between files or folders, dropped nested sprites from the ActionScript file, or broke once IDs pass 0x100F would still pass. I want tests that pin down per-file and per-folder output, both constant files for every sprite, and sheet numbering over longer sheets.

Right now the font-sprite test writes one 100 by 12 PNG, runs ExportFontSprite with -n 8, and checks the header, the eighth module line at x = 84, its frame and the closing SPRITE_END. It never looks at the first cell. It never checks that exactly eight modules come out. It never gives the exporter a second image. The exporter's output depends on each image's own width and height, because the cell width is the width divided by -n and the cell height is the image height. A folder with images of different sizes is therefore the case most likely to go wrong. That would happen, for example, if the size of the first image were reused for the rest or only one file were processed.

I want to tighten the existing font test in two ways. First, it should assert the first module line, 0x1000 at x = 0 with width and height 12. Second, it should assert that 0x1008 never appears, which pins the module count to -n. Then I add a separate test with two PNGs in one folder and -n 2. One image is 30 by 5, which gives 15-pixel cells 5 high. The other is 40 by 10, which gives 20-pixel cells 10 high. Each sprite must name its own PNG in the IMAGE line. Each must carry a 0x1001 module at its own cell offset and size, and neither may have a 0x1002. With the present lines nothing checks any of this. Under the new test, small.sprite must contain the line MD 0x1001 MD_IMAGE 0 15 0 15 5 "" and large.sprite the line MD 0x1001 MD_IMAGE 0 20 0 20 10 "".

I leave the frame lines out of the new font test. In the existing test the frame for the eighth cell is FM 0x1007 1 -12. The -12 follows from the height. The 1 might be a constant or might come from something else, and I do not want to rest a check on a guess about it.

The cat-sprite test is called exportCatSpriteConvertsEachSubFolder, but it creates only hero. The config XML is written inline, and the whole expected sprite is one long literal. To add a second folder without copying that block twice, I plan to pull the config into a small static builder that takes the image file name, module ID, description and frame ID. A matching builder takes the hex strings the output should show and produces the expected sprite. The fixed parts stay exactly as they are now: the 8 by 16 module at x = 8, the in-frame offset of (0, -8), and action 0 with ReplayTimes 2, which becomes AF with a 6.

The existing assertion must stay exactly as strict after the move. I check that the builders, called with hero.png, 10, body and 1 and with 0x100A and 0x2001, give character for character the config and sprite that are inlined today. That includes the escaped backslash in the IMAGE path and the blank lines between sections. The IMAGE path literal stays the same: an escaped quote, a dot, an escaped backslash, then the name. So it still reads as a quoted .\hero.png.

I considered a looser alternative: checking only fragments of each folder's sprite with contains. That would be a step back from the exact assertEquals the test has now. Because the rules say not to loosen checks, the builder approach keeps full-string equality for both folders.

The new two-folder test writes hero as before and an enemy folder with module 255, description tail and frame 3. Its expected sprite uses 0x10FF and 0x2003. The existing output shows module 10 as 0x100A, so the hex digits are upper case and 255 should read 0x10FF. Both folders use action ID 0, so both ANIM blocks show 0x3000, and I avoid guessing how other action IDs map. The test also asserts that no modules.sprite lands in the top-level input folder. That folder holds the subfolders and no config of its own.

The ExportSpriteAF test already checks the Java constants for all three sprites: hero at the top level, plus guard and cat in the nested npc folder. For ANIM.as, however, it checks only HERO_FRAME_STAND. A regression that left nested sprites out of the ActionScript file alone would slip through. I turn that single check into a loop over HERO, GUARD and CAT. The loop asserts each sprite's FRAME_STAND and ANIM_IDLE constants in the same static const form as the existing line, with the same run of tab separators before "= 0;". The HERO_FRAME_STAND check stays inside the loop, so nothing already asserted is lost.

ExportSheet is tested with two data rows, which gives IDs 0x1000 and 0x1001. That says nothing about whether the counter is formatted correctly once it needs a second significant hex digit. The new test builds a sheet with the same eight-column header as the existing one and seventeen rows. Row i has x = i * 16, y = 0, width and height 16, and the same four trailing 1s. I keep eight columns on purpose: the existing comment says only the first four are used, but I do not want to find out whether shorter rows are accepted.

With seventeen rows, the last ID is 0x1000 + 16 = 0x1010, and its x is 16 * 16 = 256. I deliberately check that last line, because it contains no letter digits and so does not depend on the case the sheet exporter uses. The test asserts three things about the overwritten file: it starts with the 0x1000 line at x = 0, it ends with MD 0x1010 MD_IMAGE 0 256 0 16 16 followed by a newline, and it splits into exactly 17 lines. The last check catches a dropped or duplicated row, which the start and end checks alone would miss.

All of this stays inside the test's own conventions. Each test gets a fresh @TempDir. Inputs are written with Files.writeString and ImageIO.write, and the exporters are called through AExport.main with the same switches as before. StringBuilder is in java.lang, and the other types are already imported, so no imports change.

The class comment at the top describes the inputs as blank PNGs and an XML animation config. Since the tests now write several configs, I adjust that comment to say configs in the plural. The rest of it still holds: each test uses its own folder and compares exact strings, substrings or parsed JSON.

None of this touches the exporters themselves. These are cases that sharpen what the existing tests already imply from their names and comments. If one of them fails, that is a real difference in exporter behaviour worth looking at, not a change in what the tests expect.

@@ -1,7 +1,7 @@
 /*
  * Each test builds its input in a fresh JUnit temporary folder, runs AExport.main with one
  * exporter's command name and switches, and checks the text files that exporter leaves beside its
- * input. The inputs are blank PNGs, an XML animation config, hand-written sprite text and a CSV
+ * input. The inputs are blank PNGs, XML animation configs, hand-written sprite text and a CSV
  * sheet. The results are compared as exact strings, substrings or parsed JSON. No state is shared
  * between tests, because each gets its own folder.
  */
@@ -43,6 +43,31 @@
 		assertTrue(sprite.contains("\t\tMD\t0x1007\tMD_IMAGE\t0\t84\t0\t12\t12\t\"\"\n\t}\n"));
 		assertTrue(sprite.contains("\tFRAME \"\"\n\t{\n\t\t0x2007\n\t\tFM\t0x1007\t1\t-12\n\t}\n"));
 		assertTrue(sprite.endsWith("\tSPRITE_END\n}"));
+		// The first cell starts at x = 0, and -n 8 gives exactly eight modules.
+		assertTrue(sprite.contains("\t\tMD\t0x1000\tMD_IMAGE\t0\t0\t0\t12\t12\t\"\"\n"));
+		assertFalse(sprite.contains("0x1008"));
+	}
+
+	@Test
+	void exportFontSpriteWritesOneSpritePerPng() throws Exception {
+		// With -n 2 the cells are 30/2 = 15 and 40/2 = 20 pixels wide, each as tall as its own
+		// image.
+		ImageIO.write(new BufferedImage(30, 5, BufferedImage.TYPE_INT_RGB), "png", dir.resolve("small.png").toFile());
+		ImageIO.write(new BufferedImage(40, 10, BufferedImage.TYPE_INT_RGB), "png", dir.resolve("large.png").toFile());
+
+		AExport.main(new String[] { "ExportFontSprite", "-i", dir.toString(), "-n", "2" });
+
+		String small = Files.readString(dir.resolve("small.sprite"));
+		assertTrue(small.startsWith("{\n\tVERSION 0001\n\tIMAGE 0x0000 \".\\small.png\" TRANSP 0x00FF00FF\n"));
+		assertTrue(small.contains("\t\tMD\t0x1001\tMD_IMAGE\t0\t15\t0\t15\t5\t\"\"\n"));
+		assertFalse(small.contains("0x1002"));
+		assertTrue(small.endsWith("\tSPRITE_END\n}"));
+
+		String large = Files.readString(dir.resolve("large.sprite"));
+		assertTrue(large.startsWith("{\n\tVERSION 0001\n\tIMAGE 0x0000 \".\\large.png\" TRANSP 0x00FF00FF\n"));
+		assertTrue(large.contains("\t\tMD\t0x1001\tMD_IMAGE\t0\t20\t0\t20\t10\t\"\"\n"));
+		assertFalse(large.contains("0x1002"));
+		assertTrue(large.endsWith("\tSPRITE_END\n}"));
 	}
 
 	@Test
@@ -55,6 +80,26 @@
 
 		assertTrue(out.contains("error while executing :java.lang.ArithmeticException"));
 		assertFalse(Files.exists(dir.resolve("a.sprite")));
+	}
+
+	/**
+	 * An animation config with one image, one 8x16 module at x = 8, one frame placing that module
+	 * at (0, -8), and action 0 showing that frame with ReplayTimes 2.
+	 */
+	static String aniConfig(String image, int module, String desc, int frame) {
+		return "<?xml version=\"1.0\"?>\n<Animation>"
+				+ "<Images><Image ID=\"0\" FilePath=\"" + image + "\"/></Images>"
+				+ "<Modules><Module ID=\"" + module + "\" ImageID=\"0\" x=\"8\" y=\"0\" w=\"8\" h=\"16\" desc=\"" + desc + "\"/></Modules>"
+				+ "<Frames><Frame ID=\"" + frame + "\"><Module ID=\"" + module + "\" InFrameX=\"0\" InFrameY=\"-8\"/></Frame></Frames>"
+				+ "<Actions><Action ID=\"0\"><Frame ID=\"" + frame + "\" ReplayTimes=\"2\"/></Action></Actions></Animation>\n";
+	}
+
+	/** The sprite expected for an aniConfig, given its module and frame IDs as they appear in hex. */
+	static String catSprite(String image, String module, String desc, String frame) {
+		return "{\n\tVERSION 0001\n\tIMAGE 0x0000 \".\\" + image + "\" TRANSP 0x00FF00FF\n\n"
+				+ "\tMODULES\n\t{\n\t\tMD\t" + module + "\tMD_IMAGE\t0\t8\t0\t8\t16\t\"" + desc + "\"\n\t}\n\n"
+				+ "\tFRAME \"\"\n\t{\n\t\t" + frame + "\n\t\tFM\t" + module + "\t0\t-8\n\t}\n\n"
+				+ "\tANIM \"\"\n\t{\n\t\t0x3000\n\t\tAF\t" + frame + "\t6\t0\t0\n\t}\n\n\tSPRITE_END\n}";
 	}
 
 	@Test
@@ -62,21 +107,32 @@
 		Files.createDirectories(dir.resolve("hero"));
 		// The IDs in this config show up in hex in the output: module 10 becomes 0x100A, frame 1
 		// becomes 0x2001, and action 0 becomes 0x3000.
-		Files.writeString(dir.resolve("hero/aniConfig.aef"), "<?xml version=\"1.0\"?>\n<Animation>"
-				+ "<Images><Image ID=\"0\" FilePath=\"hero.png\"/></Images>"
-				+ "<Modules><Module ID=\"10\" ImageID=\"0\" x=\"8\" y=\"0\" w=\"8\" h=\"16\" desc=\"body\"/></Modules>"
-				+ "<Frames><Frame ID=\"1\"><Module ID=\"10\" InFrameX=\"0\" InFrameY=\"-8\"/></Frame></Frames>"
-				+ "<Actions><Action ID=\"0\"><Frame ID=\"1\" ReplayTimes=\"2\"/></Action></Actions></Animation>\n");
+		Files.writeString(dir.resolve("hero/aniConfig.aef"), aniConfig("hero.png", 10, "body", 1));
 
 		// The sprite is written inside the subfolder as modules.sprite, and the image path is
 		// taken from the config's FilePath.
 		AExport.main(new String[] { "ExportCatSprite", "-i", dir.toString() });
 
-		assertEquals("{\n\tVERSION 0001\n\tIMAGE 0x0000 \".\\hero.png\" TRANSP 0x00FF00FF\n\n"
-				+ "\tMODULES\n\t{\n\t\tMD\t0x100A\tMD_IMAGE\t0\t8\t0\t8\t16\t\"body\"\n\t}\n\n"
-				+ "\tFRAME \"\"\n\t{\n\t\t0x2001\n\t\tFM\t0x100A\t0\t-8\n\t}\n\n"
-				+ "\tANIM \"\"\n\t{\n\t\t0x3000\n\t\tAF\t0x2001\t6\t0\t0\n\t}\n\n\tSPRITE_END\n}",
+		assertEquals(catSprite("hero.png", "0x100A", "body", "0x2001"),
 				Files.readString(dir.resolve("hero/modules.sprite")));
+	}
+
+	@Test
+	void exportCatSpriteKeepsEachSubFolderSeparate() throws Exception {
+		Files.createDirectories(dir.resolve("hero"));
+		Files.createDirectories(dir.resolve("enemy"));
+		Files.writeString(dir.resolve("hero/aniConfig.aef"), aniConfig("hero.png", 10, "body", 1));
+		// Module 255 is written as 0x10FF, in upper-case hex like 0x100A.
+		Files.writeString(dir.resolve("enemy/aniConfig.aef"), aniConfig("enemy.png", 255, "tail", 3));
+
+		AExport.main(new String[] { "ExportCatSprite", "-i", dir.toString() });
+
+		// Each folder gets a sprite built only from its own config.
+		assertEquals(catSprite("hero.png", "0x100A", "body", "0x2001"),
+				Files.readString(dir.resolve("hero/modules.sprite")));
+		assertEquals(catSprite("enemy.png", "0x10FF", "tail", "0x2003"),
+				Files.readString(dir.resolve("enemy/modules.sprite")));
+		assertFalse(Files.exists(dir.resolve("modules.sprite")));
 	}
 
 	/**
@@ -109,8 +165,12 @@
 			assertTrue(java.contains("\tpublic final static int " + name + "_FRAME_WALK \t\t\t= 1;\n"));
 			assertTrue(java.contains("\tpublic final static int " + name + "_ANIM_IDLE \t\t\t= 0;\n"));
 		}
-		assertTrue(Files.readString(dir.resolve("sprites/ANIM.as")).contains(
-				"\t\tpublic static const HERO_FRAME_STAND:int \t\t\t= 0;\n"));
+		// The ActionScript constants cover the nested sprites as well.
+		String as = Files.readString(dir.resolve("sprites/ANIM.as"));
+		for (String name : new String[] { "HERO", "GUARD", "CAT" }) {
+			assertTrue(as.contains("\t\tpublic static const " + name + "_FRAME_STAND:int \t\t\t= 0;\n"));
+			assertTrue(as.contains("\t\tpublic static const " + name + "_ANIM_IDLE:int \t\t\t= 0;\n"));
+		}
 		// guispriteres.json holds one data entry per sprite file, keyed by the lower-case file
 		// name.
 		JSONArray data = new JSONObject(Files.readString(dir.resolve("sprites/guispriteres.json"))).getJSONArray("data");
@@ -139,4 +199,22 @@
 		assertEquals("\t\tMD\t0x1000\tMD_IMAGE\t0\t0\t0\t16\t16\n\t\tMD\t0x1001\tMD_IMAGE\t0\t16\t0\t16\t8\n",
 				Files.readString(sheet));
 	}
+
+	@Test
+	void exportSheetKeepsCountingPastSixteenRows() throws Exception {
+		Path sheet = dir.resolve("sheet.csv");
+		StringBuilder csv = new StringBuilder("x,y,w,h,a,b,c,d\n");
+		for (int i = 0; i < 17; i++) {
+			csv.append(i * 16).append(",0,16,16,1,1,1,1\n");
+		}
+		Files.writeString(sheet, csv.toString());
+
+		AExport.main(new String[] { "ExportSheet", "-i", sheet.toString() });
+
+		// 17 rows give IDs 0x1000 to 0x1010, the last one at x = 16 * 16 = 256.
+		String out = Files.readString(sheet);
+		assertTrue(out.startsWith("\t\tMD\t0x1000\tMD_IMAGE\t0\t0\t0\t16\t16\n"));
+		assertTrue(out.endsWith("\t\tMD\t0x1010\tMD_IMAGE\t0\t256\t0\t16\t16\n"));
+		assertEquals(17, out.split("\n").length);
+	}
 }
